A failed request for the store stock description also costs the user the stock list. If the description fails before the list has arrived, the list request is cancelled and the result screen keeps whatever list it had, although the list is the main content. Callers should be able to choose that a description failure leaves the list request running, so the list still appears. Such a failure must still follow the existing crash reporting setting, and loading must still end in every outcome. Callers that do not ask for this must see today's behaviour.

The two requests run as sibling `launch` children inside one `coroutineScope`. In that scope an exception that escapes either child cancels the other, and the scope then throws the failure to the surrounding `catch`. The header comment states this outright: a failure in either child cancels the other. That rule is reasonable when the two results are only useful together, but here they are not equally important. The description is text that accompanies the list, while the list is what the query is for.

The weakness therefore lies in the description child. It calls `fetchStoreStockDescription(shopId)` with nothing around it, so any exception from that call reaches the scope. If the list child is still waiting for its own response at that moment, it is cancelled and never assigns `stockListState`. The outer `catch` absorbs the exception, so the caller of `fetch` gets no exception that would tell it the list is missing.

I want this to be a choice of the caller rather than a new rule. A constructor parameter, `descriptionOptional`, fits the way the class already takes its settings. It has to come last and default to `false`, because existing code constructs the class with five positional arguments. Those calls then compile as before and keep the coupled behaviour.

The obvious alternative is to replace `coroutineScope` with `supervisorScope`. That decouples both directions, so a failed list request would no longer stop the description request. It also means that a child's exception no longer reaches the surrounding `catch`; it goes to the coroutine exception handler instead, which bypasses `throwOnError` and may crash the app. Catching the exception inside the description child is narrower: the failure ends there, and a list failure still cancels the description as it does now.

Catching inside the child needs the same two decisions as the outer `catch`: cancellation must be rethrown, and anything else goes to `CrashReporter` only when `throwOnError` is set. I do not want two copies of that policy, so it moves into a private `absorbFailure` that both places call. The cancellation check matters in the child as well. When the list request fails, the description child is cancelled, and that cancellation must not be reported as a description error. The request itself moves into a private `fetchDescription`, so the required and the optional branch run the same code.

Take `descriptionOptional` as `false`, `throwOnError` as `true`, a description request that throws an `IOException` after 200 ms and a list request that would answer after 500 ms. Under the present lines, the list child is cancelled at about 200 ms, `stockListState` keeps its earlier value, the `IOException` is reported and `loadingState` becomes `false`. The new lines give the same result for this setting, because the child calls `fetchDescription` without a `try` and the exception escapes as before.

With `descriptionOptional` set to `true` and the same timings, the `IOException` is caught in the description child and reported at about 200 ms. The list child keeps running and writes its result at about 500 ms. Only then does the scope complete and `loadingState` become `false`, so the loading indicator covers the list request as it should. `descriptionState` is not assigned on this path and keeps its earlier value, which is also what happens today when the description request throws. I prefer that to writing an empty string, because an empty string already stands for a response without content.

One consequence deserves attention. If the option is on and both requests fail independently, the description first and the list afterwards, `CrashReporter` receives two reports from one `fetch`, one from the child and one from the outer `catch`. I consider that correct, since they are two separate failures. The header comment also has to change, because its sentence about either child cancelling the other no longer holds for every setting, and the class comment should say what the option does to the description value.

Tests should pin down the failing description with the option off and on, using a list request that finishes later: with it off the list state is untouched, with it on the list state holds the result. Another case should let the list fail first with the option on, and check that only the list failure is reported. A last one should cancel the caller during both requests with the option on, and check that the cancellation reaches the caller, that nothing is reported and that `loadingState` is `false`.

@@ -2,8 +2,9 @@
  * Loads the store stock list and its description in parallel and writes them into
  * StoreStockQueryResultViewModel's state. fetch runs two child coroutines inside coroutineScope,
  * and each one makes its request on Dispatchers.IO with the shopId taken from viewModel.repo.
- * categoryId and flags decide which list request runs. A failure in either child cancels the
- * other, and the loading flag is cleared in every outcome.
+ * categoryId and flags decide which list request runs. A failure in the list child cancels the
+ * description child. A failure in the description child cancels the list child as well, unless
+ * descriptionOptional is set. The loading flag is cleared in every outcome.
  */
 package app.storestock.result
 
@@ -19,6 +20,11 @@
 /**
  * throwOnError only decides whether a caught failure is sent to CrashReporter; such a failure is
  * never rethrown.
+ *
+ * descriptionOptional lets the stock list load even if the description request fails. The failure
+ * is then handled inside the description child, still following throwOnError, and the description
+ * keeps its earlier value. By default a failed description also cancels a list request that is
+ * still running.
  */
 class FetchStoreStockResultCoroutine(
     private val throwOnError: Boolean,
@@ -26,6 +32,7 @@
     private val viewModel: StoreStockQueryResultViewModel,
     private val dateMillis: Long,
     private val flags: Int,
+    private val descriptionOptional: Boolean = false,
 ) {
     suspend fun CoroutineScope.fetch() {
         try {
@@ -59,23 +66,41 @@
                     }
                 },
                 launch {
-                    with(viewModel.repo) {
-                        val result = withContext(Dispatchers.IO) {
-                            fetchStoreStockDescription(shopId)
+                    if (descriptionOptional) {
+                        // Caught here so that the failure does not reach the scope and cancel the
+                        // list request.
+                        try {
+                            fetchDescription()
+                        } catch (throwable: Throwable) {
+                            absorbFailure(throwable)
                         }
-                        viewModel.descriptionState.value = result.data?.content.orEmpty()
+                    } else {
+                        fetchDescription()
                     }
                 },
             ).joinAll() }
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so it still reaches the caller; any other throwable is
-            // absorbed here.
-            if (throwable is CancellationException) throw throwable
-            if (throwOnError) CrashReporter.report(throwable)
+            absorbFailure(throwable)
         } finally {
             // Runs after success, failure and cancellation alike, so loading never stays true once
             // fetch returns.
             viewModel.loadingState.value = false
         }
     }
+
+    private suspend fun fetchDescription() {
+        with(viewModel.repo) {
+            val result = withContext(Dispatchers.IO) {
+                fetchStoreStockDescription(shopId)
+            }
+            viewModel.descriptionState.value = result.data?.content.orEmpty()
+        }
+    }
+
+    private fun absorbFailure(throwable: Throwable) {
+        // Cancellation is rethrown so it still reaches the caller; any other throwable is
+        // absorbed here.
+        if (throwable is CancellationException) throw throwable
+        if (throwOnError) CrashReporter.report(throwable)
+    }
 }
